Subclasses of the select-skills base fragment cannot tell when their dependencies have just been injected, so one-time setup has to go into attach callbacks that can repeat. Give them an optional way to run such setup exactly once, right after injection succeeds.

In injectOnce the injected flag is checked, set to true, and then the component injects the fragment. Nothing follows that call, so a subclass gets no signal that its fields have just been filled. SelectSkillsFragment extends this class, and if it wanted to prepare something from an injected object, it would have to hook an attach callback and keep its own flag, because attach can happen more than once in a fragment's life while injection happens only once.

The guard already marks the one moment that matters, so I put an empty protected method, onDependenciesInjected, directly after the inject call and inside the same if block. Overriding injectOnce in the subclass is the alternative the code suggests, but that method also runs when injected is already true, so the override would have to inspect the flag before calling super. An abstract method would force SelectSkillsFragment to implement something it may not need; an empty body leaves it compiling and behaving as it does today, provided no superclass already uses that name, which is unlikely but still has to be checked.

With injected false, injectOnce today sets the flag and injects, then returns silently; with the hook it does the same and then calls onDependenciesInjected. With injected true, both forms skip the block, so a repeated attach does not call the hook again. If inject throws, the hook is not reached, and since the flag is already true, a later call does not reach it either. An exception from the hook itself propagates to the caller of injectOnce and the hook is not repeated.

The hook may run while attach is still in progress, so its comment steers view work elsewhere. A test should use a subclass that counts calls and reads an injected field in the hook: the field is set and the count is one after the first attach, and the count stays at one after calling injectOnce again.

@@ -33,6 +33,8 @@
 
 /**
  * Base fragment that wraps its context for the component and injects dependencies once on attach.
+ * Subclasses can override {@link #onDependenciesInjected()} for one-time setup that needs the
+ * injected fields.
  */
 public abstract class BaseSelectSkillsFragment<BINDING extends ViewBinding,
     VIEW_MODEL extends BaseViewModel> extends BaseViewModelFragment<BINDING, VIEW_MODEL> {
@@ -106,6 +108,19 @@
             injected = true;
             ((SelectSkillsFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .inject(UnsafeCasts.unsafeCast(this));
+            onDependenciesInjected();
         }
     }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. A later
+     * attach of the same instance does not call it again, and it is not called if injection fails.
+     *
+     * <p>The attach may still be in progress at this point, so work on views belongs in the view
+     * callbacks instead. The default implementation does nothing.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
+        // Nothing to set up by default.
+    }
 }
